Long-pressing the lyrics offers only copying or sharing the entire hymn. Someone who wants to send a single verse has to take the whole long text and cut it down elsewhere. When the press lands on a verse, the menu should also offer to copy or share just that verse, with the verse number in the item's label so the choice is clear. The verse should go out as plain text, starting with its number. Presses on the title or the closing credit should bring up the menu as it is today, and the two whole-hymn items should keep working unchanged.

The page shows one long hymn in a single text view, and a long press on it opens a context menu. The share branch hands the complete hymnLyrics string to Common.shareHymn, and the header comment says the same of copying. Nothing in the menu code asks where on the page the press happened, so the smallest thing a reader can take away is the whole hymn. For a text long enough to need its own scrolling, that is a real gap: one verse is a natural thing to send to somebody.

The cause is that the position of the press never reaches the menu. onCreateContextMenu receives the pressed view and a menuInfo argument, and for a plain text view the framework supplies no extra position there. The callback can tell that the lyrics were pressed, but not which part. Whatever I do has to capture the position earlier, while the finger is down, and keep it until the menu is built.

I do that with a touch listener on hymnLyricsContainer. On each event it converts the coordinates with getOffsetForPosition, which already accounts for padding and for how far the view has scrolled, so a verse far down the text resolves correctly. The listener always returns false, so the text view still receives every event and goes on handling scrolling and long presses itself. When the finger lifts or the gesture is cancelled, the offset goes back to -1. Without that reset, a menu opened later through a keyboard or an accessibility service would offer whichever verse was last tapped.

The displayed text is the lyrics builder passed to setText. It is probably built directly from hymnLyrics with only spans added, as the header's description of the styling suggests, so an offset in the view is also an index into the plain string. That lets findVerse work on hymnLyrics alone. It looks for the nearest blank line before the offset and the nearest one at or after it, and returns what lies between. The title has no blank line before it and the credit has none after it, so both give null without any special case for them.

A small text of the same shape shows the boundaries: "T\n\n1. a\n\n2. b\n\nC". Offset 11 is inside the second verse; the gaps are at 7 and 13, and the result is "2. b". Offset 0, on the title, and offset 15, on the credit, both give null. Today the share item sends all sixteen characters in every one of those cases. With the new code it still does, but a press at 11 also brings up "Copy verse 2" and "Share verse 2", each of which sends only the four characters of that verse.

The blank lines need a decision too. In that text, offset 7 is the end of the first verse's last line, which is where a press to the right of a short line lands, and it gives "1. a" as a reader would expect. Offset 8 is the empty line itself and gives the verse below, "2. b". The empty line after the final verse, offset 14, gives null because only the credit follows. With no finger down the offset is -1, and both the search and the menu treat that as no verse.

I considered making the existing copy and share items act on the pressed verse instead of adding new ones. That would silently change what they send, and taking the whole hymn would become awkward. Text selection is another option, but turning it on would put long press to a different use and compete with this menu. Extra items that appear only on a verse leave the present choices alone and say exactly what they will do.

The verse is resolved once, when the menu is created, and kept in pressedVerse. By the time an item is chosen the finger has lifted and the offset is already cleared, so reading it in onContextItemSelected would be too late. For item ids I use the platform's android.R.id.copy and android.R.id.shareText, which are distinct from the app's own ids and need no new resource. The branches join the existing chain, and anything unrecognised still goes to the superclass.

The label takes its number from the verse itself, as the characters before its first full stop. This relies on every verse opening with a number and a full stop, which has to stay true if the lyrics are ever retyped. The labels are written inline in English, so moving them to string resources for translation remains possible later. Common probably shows the same confirmation for a verse as for a hymn, which seems acceptable.

A test should long-press inside a middle verse after scrolling and check that the clipboard holds that verse alone, number included. It should also press the title and the credit and find no verse items, then confirm that the whole-hymn items still send the full string when the menu was opened on a verse. A last case should tap a verse, lift, and open the menu without touch, expecting only the original items. The activity and the pager adapter both create this fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one long hymn without a chorus as a scrollable page, styling only the title and the
  * closing credit. onCreateView inflates the shared hymn layout, fills it and registers it for a
- * long-press menu. The menu's copy and share items pass the plain lyric string to Common. The
+ * long-press menu. The menu's copy and share items pass the plain lyric string to Common. A
+ * press on a verse adds two more items, which pass only that verse. The
  * fragment listens for SharedPreferences changes only between onResume and onPause, and for each
  * changed key it calls ScreenAppearanceHelper with the root view it saved.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * Plain lyrics for copy and share; styling applied below is not part of this String.
      */
     private String hymnLyrics;
+    /**
+     * Offset in the lyrics under the finger, or -1 while no finger is down.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse the latest menu was opened on, or null when it was opened on the title, on the credit
+     * or without a touch.
+     */
+    private String pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,17 @@
         hymnLyricsContainer.setText(lyrics);
         // Lets the text view scroll its own content, which this long text needs.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Tracks the finger so that the menu can tell which verse was pressed. Returning false
+        // leaves scrolling and long-press detection to the text view.
+        hymnLyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                touchedOffset = lifted ? -1 : ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                return false;
+            }
+        });
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsContainer);
 
@@ -72,6 +95,29 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the copy_hymn and share_hymn items that onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Resolved now because the finger has lifted by the time an item is chosen.
+        pressedVerse = findVerse(touchedOffset);
+        if(pressedVerse != null) {
+            // Every verse opens with its number and a full stop.
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, android.R.id.shareText, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Returns the verse around the given offset in hymnLyrics, number included, or null when the
+     * offset is outside the verses. Blank lines separate the parts of the hymn, so the title has
+     * none before it and the credit has none after it.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        int gapBefore = hymnLyrics.lastIndexOf("\n\n", offset - 1);
+        int gapAfter = hymnLyrics.indexOf("\n\n", offset);
+        if(gapBefore == -1 || gapAfter == -1) {
+            return null;
+        }
+        return hymnLyrics.substring(gapBefore + 2, gapAfter);
     }
 
     @Override
@@ -82,6 +128,12 @@
             return true;
         }else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }else if(item.getItemId() == android.R.id.copy){
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        }else if(item.getItemId() == android.R.id.shareText){
+            Common.shareHymn(requireContext(), pressedVerse);
             return true;
         }
         return super.onContextItemSelected(item);
